The login response mapper cuts a value at its second '='. A text field such as RegID or ipAddress therefore loses everything from that character on, and nothing signals the loss: ipAddress=a=b comes out as a. Callers need a way to ask for the whole value, meaning everything after the first '=' of the pair, and that choice should cover every key the mapper reads. It must be optional and off by default, so that existing callers compile unchanged and get the same results. Document what the choice means for numeric and yes/no fields.

The mapper handles each pair by calling line.split("=") with no limit. The key is element 0, and every branch of the when block splits the line again and takes element 1. For a pair with one '=' that is correct. For a pair with more, the value is spread over elements 1, 2 and so on, and only element 1 is ever read. The existing comment records this with ipAddress=a=b storing a.

The loss matters most for free text. RegID goes into devicePushId, and a registration ID is an opaque string, so a shortened one is probably useless while still looking like a normal value. db_name, UserId and CompName are read the same way. I don't know that the server sends '=' inside any of these today, so that still has to be checked before a caller turns the option on.

I considered simply changing the rule for everyone, but that would alter results for the existing callers, which include the login, splash and push code. They pass only the response text, one of them as the named argument result. A second parameter with a default of false, keepFullValue, leaves all of those calls valid, and each caller can choose the new reading when it is ready for it.

The parameter goes on toEntity rather than on the class constructor. The choice concerns how one response is read, and it sits next to the text it applies to. It also keeps LoginMapper free of state, and the callers construct it fresh for each call anyway.

The split function already has what I need in its limit argument. A limit of 2 stops after the first '=', so the rest of the line stays together as the second element. A limit of 0 means no limit, which is the default and therefore exactly the present behaviour. One expression can choose between 2 and 0, and I don't need a separate substring path. In both modes a line that contains '=' still yields at least two elements, so reading index 1 stays safe, including for an empty value such as RegID= with nothing after it.

With the split done once, the key and the value can be named field and value, and each branch uses value. Every branch has to change, because any branch that kept its own line.split("=")[1] would ignore the option. The trimEnd calls stay on the text fields, and the comparisons with "True", "Y" and "N" stay exact, so only the source of the string differs.

Take UserId=a&RegID=ab=cd== as an example. At present the second pair splits into RegID, ab, cd and two empty strings, and devicePushId becomes ab. With the option off the new lines give the same ab. With it on, the pair splits into RegID and ab=cd==, and devicePushId becomes ab=cd==. UserId is a in all three cases, since its pair has only one '='.

The fields that aren't free text deserve care. CheckValue1=True=x gives true today because the tail is dropped; with the option on, the value is True=x and the flag is false. peopleId=12=3 gives 12 today; with the option on, toInt receives 12=3 and throws, as it already does for any other non-numeric value. I could exempt these fields, but then the option would mean different things for different keys. A second '=' in a number or a flag is malformed input, so I prefer one rule and a comment that states both outcomes.

pushAcceptItems follows the same rule: isPushInfoItems receives the whole text when the option is on. The code after that assignment works from isPushInfoItems, so it needs no change of its own. The option does nothing for '&'. The response is separated on that character, so a value containing it is still broken apart, and text without any '&' still returns null. The comments that describe the cut need to say that it depends on the option, and the KDoc should explain the parameter.

A test should pin both modes on the same input: UserId=a&RegID=ab=cd== giving ab by default and ab=cd== with the option on. It should also cover a response whose values hold no extra '=', where both modes must fill the same fields, and RegID= with an empty value. Finally, peopleId=12=3 next to another pair should give 12 by default and throw NumberFormatException with the option on, so that the documented consequence stays deliberate.

@@ -4,6 +4,8 @@
  * set of names and writes the value into the matching property, converting some values to Int or
  * Boolean. The pushAcceptItems value is parsed a second time, as '|'-separated 'code:value' items,
  * into four push flags. The filled model is logged and returned, or null when the text has no '&'.
+ * The keepFullValue option decides whether a value holding another '=' is cut there, which is the
+ * default, or kept whole.
  */
 package kr.co.zalnofen.data.gateway.mapper.login
 
@@ -18,8 +20,12 @@
     /**
      * 응답 데이터를 엔티티 형태로 변환
      * 응답에 '&' 가 없으면 null 을 반환
+     *
+     * @param result 로그인 응답 문자열
+     * @param keepFullValue true 이면 첫 번째 '=' 뒤의 값 전체를 사용하고,
+     * false 이면 값 안의 다음 '=' 앞까지만 사용 (기본값)
      */
-    fun toEntity(result: String): MyInfoModel? {
+    fun toEntity(result: String, keepFullValue: Boolean = false): MyInfoModel? {
         // Keys that never appear keep whatever defaults MyInfoModel sets.
         val myInfoModel = MyInfoModel()
 
@@ -29,39 +35,44 @@
             if (result_permission.isNotEmpty()) {
                 for (line in result_permission) {
                     // Pairs without '=' are skipped. A line with '=' always splits into at least
-                    // two parts, so index 1 below exists, but a value holding another '=' is cut
-                    // there: ipAddress=a=b stores a.
+                    // two parts, so index 1 below exists. By default a value holding another '='
+                    // is cut there: ipAddress=a=b stores a. With keepFullValue the line is split
+                    // only at its first '=', so the same pair stores a=b. A limit of 0 means
+                    // no limit.
                     if (line.contains("=")) {
-                        val field = line.split("=")[0]
+                        val pair = line.split("=", limit = if (keepFullValue) 2 else 0)
+                        val field = pair[0]
+                        val value = pair[1]
 
                         // Keys are matched after trimEnd and unknown keys are ignored. A repeated
                         // key overwrites the earlier value. Boolean cases compare the untrimmed
                         // value exactly, so CheckValue1=True gives true but "True " or true gives
                         // false. noPAID is inverted: N makes isVisibleUnpaid true. peopleId goes
-                        // through toInt, which throws on a non-numeric value.
+                        // through toInt, which throws on a non-numeric value. With keepFullValue
+                        // an extra '=' counts as part of the value here too: CheckValue1=True=x
+                        // gives false and peopleId=12=3 throws.
                         when (field.trimEnd()) {
-                            "grade" -> myInfoModel.mainAuthority = line.split("=")[1].trimEnd() // 직급
-                            "buValue" -> myInfoModel.department = line.split("=")[1].trimEnd() // 소속
-                            "CompName" -> myInfoModel.acaName = line.split("=")[1].trimEnd() // 아카데미
-                            "PagerNo" -> myInfoModel.jobTitle = line.split("=")[1].trimEnd() // 직책
-                            "peopleId" -> myInfoModel.peopleId = line.split("=")[1].toInt() // 사용자 ID
-                            "UserId" -> myInfoModel.userId = line.split("=")[1].trimEnd() // 사용자 아이디
-                            "name" -> myInfoModel.peopleName = line.split("=")[1].trimEnd() // 성명
-                            "CheckValue1" -> myInfoModel.isDailyPresentAuthority = line.split("=")[1] == "True" // 일일 출석 권한
-                            "CheckValue2" -> myInfoModel.isMemberInfoAuthority = line.split("=")[1] == "True" // 회원 정보 권한
-                            "CheckValue3" -> myInfoModel.isAttendanceAuthority = line.split("=")[1] == "True" // 출석 권한
-                            "ShowTelnum" -> myInfoModel.isShowTelNum = line.split("=")[1] == "Y" // 연락처 열람 권한
-                            "ipAddress" -> myInfoModel.ipAddress = line.split("=")[1].trimEnd() // IP Address
-                            "KakaoCheck" -> myInfoModel.isKakaoCheck = line.split("=")[1] == "Y"
-                            "noPAID" -> myInfoModel.isVisibleUnpaid = line.split("=")[1] == "N" // 미수금
-                            "db_name" -> myInfoModel.dbName = line.split("=")[1].trimEnd()
-                            "PerSchedule" -> myInfoModel.isPersonalSchedule = line.split("=")[1] == "Y" // 개인 일정 사용 가능 여부
-                            "BusUse" -> myInfoModel.isBusUse = line.split("=")[1] == "Y" // 차량 사용 여부
-                            "RegID" -> myInfoModel.devicePushId =
-                                line.split("=")[1].trimEnd() // 등록 ID (PUSH 용)
+                            "grade" -> myInfoModel.mainAuthority = value.trimEnd() // 직급
+                            "buValue" -> myInfoModel.department = value.trimEnd() // 소속
+                            "CompName" -> myInfoModel.acaName = value.trimEnd() // 아카데미
+                            "PagerNo" -> myInfoModel.jobTitle = value.trimEnd() // 직책
+                            "peopleId" -> myInfoModel.peopleId = value.toInt() // 사용자 ID
+                            "UserId" -> myInfoModel.userId = value.trimEnd() // 사용자 아이디
+                            "name" -> myInfoModel.peopleName = value.trimEnd() // 성명
+                            "CheckValue1" -> myInfoModel.isDailyPresentAuthority = value == "True" // 일일 출석 권한
+                            "CheckValue2" -> myInfoModel.isMemberInfoAuthority = value == "True" // 회원 정보 권한
+                            "CheckValue3" -> myInfoModel.isAttendanceAuthority = value == "True" // 출석 권한
+                            "ShowTelnum" -> myInfoModel.isShowTelNum = value == "Y" // 연락처 열람 권한
+                            "ipAddress" -> myInfoModel.ipAddress = value.trimEnd() // IP Address
+                            "KakaoCheck" -> myInfoModel.isKakaoCheck = value == "Y"
+                            "noPAID" -> myInfoModel.isVisibleUnpaid = value == "N" // 미수금
+                            "db_name" -> myInfoModel.dbName = value.trimEnd()
+                            "PerSchedule" -> myInfoModel.isPersonalSchedule = value == "Y" // 개인 일정 사용 가능 여부
+                            "BusUse" -> myInfoModel.isBusUse = value == "Y" // 차량 사용 여부
+                            "RegID" -> myInfoModel.devicePushId = value.trimEnd() // 등록 ID (PUSH 용)
 
                             "pushAcceptItems" -> {
-                                myInfoModel.isPushInfoItems = line.split("=")[1]
+                                myInfoModel.isPushInfoItems = value
 
                                 // Only a value with '|' is split, so a single item such as CSL:1
                                 // is kept as raw text and sets no push flag.
